The table parser always treats the delimiter as a regular expression, so a caller who wants a table separated by "|" or "." has to know to escape it first. Passing "|" unescaped does not fail loudly. The header splits into single characters, the key column is never found, and the parser returns null as if the text were malformed. The comment beside the split even warns about this.

Callers should be able to say that the delimiter is plain text and have it matched exactly. Existing calls that pass a comma must keep working exactly as they do now.

Today `parseTable` takes the delimiter string and hands it straight to `String.split`, once for the header line and once for every data row. `String.split` compiles its argument as a regular expression. For the comma that existing callers pass, that makes no difference, because a comma has no special meaning in a pattern. For many other characters a table might use, it matters a great deal. The comment above the header split admits this and pushes the burden onto the caller: "the caller must escape delimiters such as "|" or "."".

It helps to see what the unescaped forms actually produce. With delimiter "|", the pattern is an empty alternation that matches the empty string at every position. A header "net_xx|name" therefore splits into single characters: "n", "e", "t", and so on. No part equals "net_xx", `columnIndex` stays -1, and the method returns null. With delimiter ".", the pattern matches every character. "net_xx.name" splits into nothing but empty strings, and `split` drops trailing empties, so `parts` has length 0. The key loop never runs and the result is again null. In both cases the caller gets the same null that means "fewer than two lines or no key column", with no hint that the delimiter was the problem.

What I want is an explicit way to ask for a literal delimiter. The three-argument `parseTable` must keep its present meaning, because the language database and the country flag table both call it with ","; anything that changes what a regex delimiter does would be a silent behaviour change for them and for any other caller. So I keep that signature and make it delegate to a four-argument form with `literalDelimiter` set to false. Callers who want plain-text matching pass true.

I considered two other approaches. One is to always quote the delimiter. That is simpler but breaks anyone relying on the regex form, for instance a caller passing "\\|" or a pattern such as "\\s*,\\s*" to absorb spaces. Quoting "\\|" would turn it into a two-character literal and stop it matching. The other is to guess, escaping the delimiter only when it is a single metacharacter. Guessing is worse: "|" would behave differently from "||". The caller could not tell from the call site which rule applies. An explicit flag keeps both meanings available and makes the intent readable where the parser is called.

For the quoting itself, the standard library already has `Pattern.quote`. It wraps the text so that `String.split` treats every character literally, including backslashes. That needs an import of `java.util.regex.Pattern`; it is the only new dependency. I compute the pattern once at the start of the four-argument method through a small private helper, `delimiterPattern`, and use that pattern at both split sites. The header and the rows then cannot drift apart, and the decision lives in one place instead of being repeated in the loop.

With the change, "net_xx|name" parsed with delimiter "|" and `literalDelimiter` true splits into "net_xx" and "name". The key column is found at index 0. A data row "en|English" has two fields, matching the two columns. It becomes a row map {net_xx=en, name=English} stored under "en". Likewise "net_xx.name" with "." and true yields the two expected columns. With `literalDelimiter` false, or through the three-argument form, the same inputs still give null as before. A comma-separated file gives exactly the same table it gives today, since ",", quoted or not, matches only a comma.

Some edge cases behave the same in both modes and I leave them as they are. A null delimiter throws a `NullPointerException` either way: from `split` in regex mode and from `Pattern.quote` in literal mode. An empty delimiter splits between every character in both modes, because the quoted empty string still matches the empty string. Trailing empty fields are still dropped by `split`, so a row ending in the delimiter still has too few fields and is skipped under the existing field-count check. That rule, and the rule that a later row with a repeated key replaces an earlier one, are untouched.

One interaction needs mention rather than a fix. The header is cleaned before it is split: `reencodeUtf8` turns non-ASCII characters into "?", and then every "?" and every character 26 is removed. If a caller chooses "?" as a literal delimiter, the header loses its delimiters before splitting. It collapses into one column while the data rows do not. The header likely still fails to match the key, or no row has the matching field count. That limitation predates this option and comes from the header cleaning, not from how the delimiter is matched. Changing the cleaning would alter how column names are produced for existing files, so I keep it out of scope. Probably no real table uses "?" as a separator anyway.

Comments need to stay truthful. The header comment of the class gains a sentence saying the delimiter is a regular expression unless the caller asks for it to be taken literally. The warning above the header split is reworded so that escaping is needed only when `literalDelimiter` is not set. The three-argument method gets a short note that it keeps the regex reading, and the helper carries a comment explaining why quoting is used.

A test should pin down several things. A "|"-separated table parsed with the literal flag yields the expected rows. The same text parsed through the three-argument form still returns null. A "."-separated table behaves likewise. A comma-separated table gives identical results through the three-argument form and through the four-argument form in both modes. A regex delimiter such as "\\|" keeps working when `literalDelimiter` is false. A test with a backslash delimiter in literal mode would confirm that `Pattern.quote` handles characters that would otherwise begin an escape.

No caller has to change. The flag is opt-in, so the language and flag lookups keep passing "," through the original signature and receive the same `EventData` they receive now.

@@ -2,12 +2,14 @@
  * Turns CRLF-separated delimited text into a map of rows keyed by one chosen column. The header
  * line names the columns. Each data row with the same number of fields becomes an EventData that
  * maps column names to values, stored under the row's value in the key column. A null result means
- * fewer than two lines, or no header column equal to key.
+ * fewer than two lines, or no header column equal to key. The delimiter is a regular expression
+ * unless the caller asks for it to be taken literally, in which case it is matched as plain text.
  */
 package app.util;
 
 import java.io.UnsupportedEncodingException;
 import java.util.AbstractMap;
+import java.util.regex.Pattern;
 
 import t4.EventData;
 
@@ -15,6 +17,14 @@
 {
     public static EventData parseTable(String text, String key, String delimiter)
     {
+        // The delimiter is read as a regular expression, as it always has been.
+        return parseTable(text, key, delimiter, false);
+    }
+    public static EventData parseTable(String text, String key, String delimiter, boolean literalDelimiter)
+    {
+        // With literalDelimiter set, the delimiter is matched as plain text, so "|" or "." can be
+        // passed as they are. Otherwise it is a regular expression.
+        String pattern = delimiterPattern(delimiter, literalDelimiter);
         String[] lines;
         lines = text.split("\r\n");
         EventData table = new EventData();
@@ -37,9 +47,9 @@
         headerLine = headerLine.replace("?", "");
         headerLine = headerLine.replace(Character.toString((char) 26), "");
 
-        // String.split takes a regular expression, so the caller must escape delimiters such as
-        // "|" or ".".
-        String[] parts = headerLine.split(delimiter);
+        // String.split takes a regular expression, so unless literalDelimiter is set the caller
+        // must escape delimiters such as "|" or ".".
+        String[] parts = headerLine.split(pattern);
         int columns = parts.length;
 
         // Scan header for the match of key string.
@@ -62,7 +72,7 @@
         for (int a = 1; a <= count - 1; a++)
         {
             String line = lines[a];
-            String[] fields = line.split(delimiter);
+            String[] fields = line.split(pattern);
 
             int fieldCount = fields.length;
             // Rows with a different field count are skipped, and a later row with the same key
@@ -79,6 +89,18 @@
             }
         }
         return table;
+    }
+    /*
+     * Returns the pattern that String.split should use for the delimiter. A literal delimiter is
+     * quoted so that characters such as "|", "." or "\" stand for themselves.
+     */
+    private static String delimiterPattern(String delimiter, boolean literalDelimiter)
+    {
+        if (literalDelimiter)
+        {
+            return Pattern.quote(delimiter);
+        }
+        return delimiter;
     }
     public static String reencodeUtf8(String sources)
     {
